The feedback screen hands itself to two worker threads, one that loads earlier feedback and one that submits a new message. Its public `showMessage` writes to the message view directly, on whatever thread calls it. If a worker reports success or failure this way, Android throws when a view is touched off the main thread, and the app crashes instead of showing the result. The `submitting` flag that gates the submit button has a similar flaw: it is probably cleared from a worker, and the main thread may not see that change. Both should be safe to use from any thread.

The activity is built around two background jobs. `init` starts `FeedbackLoadTask(this)` on a thread named "tv-feedback-load". The submit click starts `FeedbackSubmitTask(this, content)` on "tv-feedback". Both receive the activity itself, and the activity exposes its state as public members: the view fields, the `items` list, the `submitting` flag and the public `showMessage`. The screen's only way to report an outcome is `showMessage`, so a task that knows whether the submit worked will probably call it, possibly straight from its `run` method on the worker thread.

Today `showMessage` checks `messageView` for null and then calls `setText` and `setTextColor` directly. That is fine from the click listener, which runs on the main thread. The method itself does nothing to make sure it runs there, though. A TextView changed from another thread makes the framework throw `CalledFromWrongThreadException`. The result would be a crash right when the user expects "submitted" or an error. The method is public and final and is handed to worker code together with `this`, so it should be safe to call from any thread rather than relying on every caller to marshal first.

The fix belongs inside `showMessage`. Activity already offers `runOnUiThread`. It runs the action at once when the caller is on the main thread and posts it to the main handler otherwise. That is exactly the behaviour needed, so I don't need a Looper check or a new import. I work out the displayed text and the colour on the calling thread first. That keeps the null-to-empty rule and the two colour constants where they are. The runnable then only needs to carry a ready String and int. The actual view writes move into a small private `applyMessage`, which keeps the `messageView == null` early return. The null check now happens on the main thread, the same thread that assigned `messageView` in `init`, so there is no visibility question about the view field either.

I considered making each task post to the main thread itself. That would spread the rule across every caller and leave the public method a trap for the next one. I also considered copying the activity's state into a handler. That adds machinery for a single method. Keeping the contract in `showMessage` is the smallest change that makes the public surface honest.

The second issue is `submitting`. The click handler reads and sets it on the main thread. Nothing in this class ever sets it back to false, so the reset has to come from elsewhere, most probably the submit task once it finishes, and quite possibly from the worker thread. As a plain boolean field, the main thread is not guaranteed to see that write. The button could then stay dead after a submit has ended. Declaring it `volatile` makes that write visible. The check-then-set in the listener stays race-free because only the main thread sets it to true. The field keeps its name, type and public access, so anything that assigns it today still compiles and behaves the same.

Now an example with the blank-input path. The user taps submit with "   " in the box, so `content` trims to "", and `showMessage("请先填写反馈内容", true)` runs on the main thread. Before the change the view gets that text in colour 0xFFFF6B6B immediately. After the change `runOnUiThread` sees the main thread and runs `applyMessage` synchronously, with the same text, the same colour and the same moment. The click path is unchanged.

A second example is a worker calling `showMessage(null, false)` after a successful submit. Before, the call reaches `messageView.setText("")` on the worker thread and throws. After, `text` is "" and `color` is 0xFF37C871, both worked out on the worker. The update is posted, and the main thread shows empty text in the success colour shortly afterwards. If the layout had no message view, the posted runnable returns without doing anything, which matches the old "does nothing" promise.

There is one behavioural nuance to state plainly. Calls from a worker now take effect asynchronously rather than before `showMessage` returns. Several calls from the same thread are posted to the same queue in order, so the last message still wins. Nothing can read the message back through this method, so the delay is not observable to callers beyond the update actually happening instead of crashing. I am not adding any check for a finishing activity. A posted update on a finishing screen writes to views that still exist and is harmless.

The doc comments have to follow the code. The `showMessage` comment gains a sentence about any-thread safety. The `submitting` comment should say that the flag may be cleared from another thread. The file header, which describes the threading of the screen, should mention that worker code may call `showMessage` directly.

A test should pin down the following. On the main thread, `showMessage` updates the view before returning, with the null-to-empty and colour rules intact. From a background thread it does not throw, and after the main looper idles the view holds the expected text and colour. With a missing message view it does nothing on either thread.

@@ -3,7 +3,8 @@
  * items list. init wires the views, then starts FeedbackLoadTask with this activity on a
  * background thread. Tapping submit trims the input and rejects blank text through showMessage.
  * Otherwise it marks the screen as submitting and starts FeedbackSubmitTask with the text on its
- * own thread.
+ * own thread. Worker code that holds this activity may call showMessage directly: the view update
+ * is always carried out on the main thread.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -38,9 +39,10 @@
     public final ArrayList<JSONObject> items = new ArrayList<>();
     /**
      * While true, further taps on submit return at once, so one tap starts at most one submit
-     * thread.
+     * thread. Volatile because it may be cleared from a worker thread once a submit ends, and the
+     * click handler on the main thread must see that.
      */
-    public boolean submitting = false;
+    public volatile boolean submitting = false;
 
     @Override
     public final int getLayoutResID() {
@@ -81,11 +83,19 @@
 
     /**
      * A null msg shows as empty text, and error chooses the error colour over the success colour.
-     * If the message view was not found, the call does nothing.
+     * If the message view was not found, the call does nothing. Safe to call from any thread: on
+     * the main thread the view is updated at once, from other threads the update is posted to it.
      */
     public final void showMessage(String msg, boolean error) {
+        final String text = msg == null ? "" : msg;
+        final int color = error ? 0xFFFF6B6B : 0xFF37C871;
+        runOnUiThread(() -> applyMessage(text, color));
+    }
+
+    /** Writes the message onto the view; must run on the main thread. */
+    private void applyMessage(String text, int color) {
         if (messageView == null) return;
-        messageView.setText(msg == null ? "" : msg);
-        messageView.setTextColor(error ? 0xFFFF6B6B : 0xFF37C871);
+        messageView.setText(text);
+        messageView.setTextColor(color);
     }
 }
